ItemValidation holds six groups of requirement flags (green, yellow, red, not apply, medal, text), but it can only answer questions one flag at a time. Code that wants to know whether a chosen answer colour requires anything at all, or whether an item has any requirement, has to repeat six or more getter calls by hand. That is easy to get wrong when an addon is forgotten. The entity should be able to say, for each group, whether any of its addons is required, and whether the item has any requirement at all. JSON and the stored table must stay as they are.

Today the class is plain state. Each of the six groups has six boolean fields (comment, action plan, action, task, picture, signature), each with its own is getter. Three more flags, extraSignature, actionRequired and taskRequired, sit outside the groups. The header comment says it outright: apart from the two constructors every member is a plain getter or setter, and the class holds no rules. The business code in ItemBL and ValidationBL tests flags such as isBadPicture, isBadSignature and isBadComment one after another, and those tests decide what the user must fill in.

The gap is that nothing in the entity can answer "does this group ask for anything?". A caller that wants to show a marker, skip a validation pass, or decide whether a colour choice triggers any follow-up has to OR six getters itself, and has to remember the odd Task spelling for the runrunit addon. With six groups that becomes thirty-six calls, each one a chance to drop an addon or mix a group up. The knowledge of which six fields belong to a group lives only in this class, so this class is the right place to combine them.

I plan to add one method per group: hasGoodRequirement, hasRegularRequirement, hasBadRequirement, hasNotApplyRequirement, hasMedalRequirement and hasTextRequirement. Each returns the OR of that group's six stored fields. I also plan to add hasAnyRequirement, which combines all six group checks with the three standalone flags. The group names follow the Java side (good, regular, bad and so on), not the JSON colours. That matches the existing getters, so a reader who knows isBadPicture will find hasBadRequirement without looking it up.

One option the code suggests is a single method that takes a group selector, such as a string prefix or an int. That would need a new enum or magic values. It would also invite callers to pass the JSON colour names, which differ from the Java names for three of the groups. Six fixed methods plus one aggregate keep the API as flat and typed as the getters already are, and none of them can be called with a bad argument.

I name them with a has prefix on purpose, not is. Gson in this class works from fields through SerializedName, and ORMLite works from DatabaseField annotations, so neither picks up methods. Even so, an is or get name would look like a bean property to anyone reading, and Kotlin would expose it as a synthetic property next to isExtraSignature and the rest. Kotlin does not turn has names into properties. The new methods then read clearly as derived questions and not as stored columns. No field, annotation, column name or JSON key changes, so the itemvalidation table and the server payloads are unaffected.

I place each group method right after that group's Task getter, the last getter of the group in the current alphabetical order. The group's flags then sit next to the question that combines them. hasAnyRequirement goes after hasTextRequirement, at the end of the getters, because it depends on all six.

hasAnyRequirement has to decide what counts as a requirement. The three standalone flags are requirement flags by name (extra signature, action required, runrunit required), and a caller that asks whether an item requires anything would be surprised if an item with only actionRequired true answered false. So the aggregate includes them. Its comment says exactly which flags it covers, so nobody has to guess. The per-group methods cover only their six fields and do not include the standalone flags. A caller asking about the red group should not get true just because extraSignature is set.

Take a concrete input. A JSON payload with only red_required_picture set to true, everything else absent. Gson leaves every other flag at its false default. Today isBadPicture returns true and every other getter returns false, and a caller must check all six red getters to learn that red has a requirement. After the change, hasBadRequirement returns true, hasGoodRequirement, hasRegularRequirement, hasNotApplyRequirement, hasMedalRequirement and hasTextRequirement return false, and hasAnyRequirement returns true. All existing getters return exactly what they return today.

A second input: a payload with only runrunit_required true. Every group method returns false, because taskRequired is not part of any group, and hasAnyRequirement returns true through the standalone term. A freshly built ItemValidation from the no-argument constructor has every flag false, so all seven new methods return false. The same holds for an object rebuilt from a row where every column is 0.

The edge cases are few because everything is primitive boolean. No null can reach these expressions. The item field, which can be null or a placeholder, is not touched, and neither is itemId. The methods read current field values each time and cache nothing, so a setter called afterwards, such as setBadPicture(false), is reflected on the next call. The 42-argument constructor needs no change. The existing "Each is getter returns only its own stored flag" comment stays true, since the new methods are not is getters.

The one comment that turns false is the class header's claim that every member besides the constructors is a plain getter or setter and that the class holds no rules. I reword it to say that a few read-only methods combine stored flags per group and overall, and that they are neither serialized nor persisted. The remark about the itemId link stays. Each new group method gets a short doc comment naming its group by both its Java name and its JSON colour, so the green/good and red/bad mapping is stated where it is used.

A test should build objects through the setters and pin down each group in isolation. For every one of the thirty-six group setters, setting only that flag must make exactly one group method true, and hasAnyRequirement true. This catches a field placed in the wrong group's OR. Separate cases should set each standalone flag alone and check that every group method stays false while hasAnyRequirement is true. One more case should check that a default object answers false everywhere. A Gson round-trip of a payload with red_required_picture true would confirm that the new methods add no keys to serialized output, and the existing getter-based checks in the business code need no change.

@@ -4,8 +4,10 @@
  * yellow, red, not_apply, medal, text). Each group has the same six addons: comment, action plan,
  * action, runrunit, picture and signature. In Java the groups are named good, regular, bad,
  * notApply, medal and text, and the runrunit addon is called Task. Three more flags stand outside
- * the groups. Apart from the two constructors every member is a plain getter or setter, so the
- * class holds state and no rules, and its persisted link to an Item is only the itemId number.
+ * the groups. Besides the two constructors and the plain getters and setters, a few read-only has
+ * methods report whether any flag of a group, or any flag at all, is set. They only combine stored
+ * flags and are neither serialized nor persisted. The persisted link to an Item is only the itemId
+ * number.
  */
 package br.com.rz2.checklistfacil.entity;
 
@@ -312,6 +314,15 @@
     }
 
     /**
+     * True when any of the six bad (red) addons is required. It reads only the stored bad flags
+     * and ignores extraSignature, actionRequired and taskRequired.
+     */
+    public boolean hasBadRequirement() {
+        return badComment || badActionPlan || badAction
+                || badTask || badPicture || badSignature;
+    }
+
+    /**
      * Set from extra_signature. Unlike the group signature flags, it belongs to no group.
      */
     public boolean isExtraSignature() {
@@ -342,6 +353,15 @@
         return goodTask;
     }
 
+    /**
+     * True when any of the six good (green) addons is required. It reads only the stored good
+     * flags and ignores extraSignature, actionRequired and taskRequired.
+     */
+    public boolean hasGoodRequirement() {
+        return goodComment || goodActionPlan || goodAction
+                || goodTask || goodPicture || goodSignature;
+    }
+
     public boolean isMedalAction() {
         return medalAction;
     }
@@ -366,6 +386,15 @@
         return medalTask;
     }
 
+    /**
+     * True when any of the six medal addons is required. It reads only the stored medal flags
+     * and ignores extraSignature, actionRequired and taskRequired.
+     */
+    public boolean hasMedalRequirement() {
+        return medalComment || medalActionPlan || medalAction
+                || medalTask || medalPicture || medalSignature;
+    }
+
     public boolean isNotApplyAction() {
         return notApplyAction;
     }
@@ -390,6 +419,15 @@
         return notApplyTask;
     }
 
+    /**
+     * True when any of the six notApply (not_apply) addons is required. It reads only the stored
+     * notApply flags and ignores extraSignature, actionRequired and taskRequired.
+     */
+    public boolean hasNotApplyRequirement() {
+        return notApplyComment || notApplyActionPlan || notApplyAction
+                || notApplyTask || notApplyPicture || notApplySignature;
+    }
+
     public boolean isRegularAction() {
         return regularAction;
     }
@@ -415,6 +453,15 @@
     }
 
     /**
+     * True when any of the six regular (yellow) addons is required. It reads only the stored
+     * regular flags and ignores extraSignature, actionRequired and taskRequired.
+     */
+    public boolean hasRegularRequirement() {
+        return regularComment || regularActionPlan || regularAction
+                || regularTask || regularPicture || regularSignature;
+    }
+
+    /**
      * Read from runrunit_required in JSON. The Task spelling matches the group Task fields.
      */
     public boolean isTaskRequired() {
@@ -446,6 +493,26 @@
     }
 
     /**
+     * True when any of the six text addons is required. It reads only the stored text flags and
+     * ignores extraSignature, actionRequired and taskRequired.
+     */
+    public boolean hasTextRequirement() {
+        return textComment || textActionPlan || textAction
+                || textTask || textPicture || textSignature;
+    }
+
+    /**
+     * True when any group reports a requirement or any of extraSignature, actionRequired and
+     * taskRequired is set. An object with every flag false, as the no-argument constructor leaves
+     * it, returns false.
+     */
+    public boolean hasAnyRequirement() {
+        return hasGoodRequirement() || hasRegularRequirement() || hasBadRequirement()
+                || hasNotApplyRequirement() || hasMedalRequirement() || hasTextRequirement()
+                || extraSignature || actionRequired || taskRequired;
+    }
+
+    /**
      * Each setter stores its value alone. The other five flags of its group and the matching flags
      * of other groups stay as they were.
      */
